The look can only come from the saved preference, so starting the app once in dark or light mode means changing the remembered choice and later changing it back. This is awkward for screenshots, demos and trying a theme. A start-up option should force a mode for that run only, leaving the saved preference as it is.

Today `install()` calls `setup(savedMode())`. `savedMode` reads the `theme` key from the appearance preferences and falls back to light. Nothing outside the preferences can influence the first look. The generator calls `AppTheme.install()` once at start-up, before any component exists, and the Appearance dialog persists every choice through `selectMode`. So the only way to get a different start-up look is to change the stored value, which then sticks for every later run.

I want a JVM system property, `app.theme`, that `install()` checks first. It is not written anywhere, so the next run without it goes back to the saved mode. I don't want to route it through `savedMode()`. That method means "what the user remembered", and mixing the two would make the fallback confusing. A small `parseMode` helper returns a mode or null. It compares against `Mode.values()` with `equalsIgnoreCase` after trimming, so "dark", "DARK" and " Dark " all work and no `Locale` import is needed. Anything it cannot match returns null, and `install()` then uses the saved mode as before. A typo in the property therefore never breaks start-up. `savedMode` keeps its exact-name parsing, so the stored format is unchanged.

`selectMode` stays as it is. If the property is set and the user picks a mode in the dialog, that choice is saved and takes effect immediately. On the next start the property wins again, which is what a forced override should do. `getCurrentMode` reads the installed look, so the dialog still shows the forced mode correctly. When the property is absent, `System.getProperty` returns null and `install()` behaves exactly as now, so the existing test that calls `install()` is unaffected. A new test should set `app.theme` to "dark" with LIGHT saved and check that `getCurrentMode()` is DARK and the saved value is still LIGHT. It should also check that "blue" falls back to the saved mode, and it should clear the property afterwards.

For example, with LIGHT saved and `-Dapp.theme=Dark`, the current code starts light; the new code starts dark. With `-Dapp.theme=blue`, both start light.

@@ -20,6 +20,7 @@
 
     private static final String PREFERENCES_NODE = "appearance";
     private static final String KEY_THEME = "theme";
+    private static final String OVERRIDE_PROPERTY = "app.theme";
 
     private static final Map<String, String> LIGHT_COLORS = Map.of(
             "App.errorColor", "#C62828",
@@ -35,9 +36,27 @@
     private AppTheme() {
     }
 
-    /** Applies the saved mode (light when none is saved); call before any component exists. */
+    /**
+     * Applies the mode named by the {@code app.theme} system property when it names one (case
+     * ignored), otherwise the saved mode (light when none is saved); call before any component
+     * exists. The property only affects this run and is never saved.
+     */
     public static void install() {
-        setup(savedMode());
+        Mode override = parseMode(System.getProperty(OVERRIDE_PROPERTY));
+        setup(override != null ? override : savedMode());
+    }
+
+    /** The mode named by {@code value}, case and surrounding blanks ignored, or null when none. */
+    private static Mode parseMode(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (Mode mode : Mode.values()) {
+            if (mode.name().equalsIgnoreCase(value.trim())) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     /** The mode of the installed look and feel. */
